A route search reply decodes only if every key is present, even though every value may be null. One trip without a rating or a map coordinate fails the whole reply, and the user loses every other trip. A key the server leaves out should read exactly like an explicit null, throughout the envelope, the result and each trip. Two keys stay mandatory, so that an unrelated object is not taken for a search reply: the envelope's status and each trip's id. Existing callers must keep compiling. It is acceptable that null fields are omitted if these objects are ever encoded with default settings.

The weakness is in how these classes describe optional data. Every property is nullable, which reads as "this may be missing", but in kotlinx.serialization nullability only says that the value may be null. Whether the key may be absent is decided by whether the property has a default, and none of them has one. The comment on the envelope says as much: with default Json settings, each key must be present even when its value is null.

The cost is out of proportion to the fault. Trips are decoded as elements of data inside result, inside the envelope, and a missing key in any of them raises an exception that ends the whole decode. Fields such as rating, distance, the discount figures and the four coordinates are plausible candidates for a server to drop when it has nothing to say. A trip without a rating is still a perfectly good trip, and it should not take the rest of the list down with it.

Take a reply with status 200, message "ok", total_data 2 and two trips, where the first is complete and the second carries every key except rating. Today the decoder reaches the end of the second trip, finds rating unset and throws a MissingFieldException, so neither trip comes out. With a null default on rating, the same input gives a result whose data holds both trips, totalData is 2, and the second trip's rating is null. That is precisely what the reply would give today if the server had written rating as null.

A second input is the short envelope {"status":404}. At present it fails because message and result are missing, so the one useful piece of information, the status, is lost. Afterwards it decodes to an envelope with status 404 and null for the other two. An envelope with an explicit null result is already legal, so this introduces no state that the types did not allow before.

The remedy I choose is a null default on the properties themselves. The obvious alternative is to relax the Json configuration, for instance by turning off explicitNulls, which makes absent nullable keys read as null. That setting is probably shared with other replies, so it would loosen them all for the sake of this one, and the rule would live far from the classes it governs. It would also make it impossible to keep any nullable key mandatory here. Stating it per property keeps the contract next to the field.

I also consider friendlier defaults, such as 0.0 for the numbers or an empty list for facility, and reject them. A rating of 0.0 is a claim about the operator, a latitude of 0.0 is a real place, and a seatLeft of 0 says the bus is full. Null honestly says that nothing is known, and it is the value that consuming code already has to reckon with because of the declared types. Keeping the types nullable also means that no call site has to change.

Not every key should become optional, though. If all of them had defaults, an empty object would decode happily into an envelope full of nulls, and a body of some entirely different shape could pass for a search with no outcome, at least under a configuration that ignores unknown keys. So status stays without a default and remains the mark of a search envelope. For the same reason id stays mandatory on a trip: an entry that does not even carry the key is malformed rather than sparse. Both may still be null when the key is there, as they may now, because tightening that would reject replies that are accepted today.

Inside the result, both data and total_data become optional. A missing data reads as null, not as an empty list, so "the server sent no list" and "the server found nothing" stay distinct, just as an explicit null and an empty array are distinct today. The count remains independent of the list, as the existing comment states, and I make no attempt to fill in totalData from the size of data. Guessing there would hide a server fault and could be wrong if the count covers more than the trips in this reply.

For callers the effect is narrow. The view model publishes SearchRouteResult inside a UIState, the list fragment keeps a nullable SearchRoute, and the service returns the envelope as its success type; none of those types changes. Property names, order and wire names stay as they are, so positional and named construction both still compile. What callers can notice is that some replies which used to end in a decoding failure now arrive as successes holding nulls. Whether the code that reads result copes well with null should be checked, although the declared type already demands it.

There is one side effect on the encoding side. With encodeDefaults at its usual false, a property equal to its default is left out of the output, so a trip encoded to JSON would omit its null fields instead of writing them. These are reply classes and are probably only ever decoded. If something does encode a trip and read it back through the same class, the omitted keys now come back as null, so the round trip holds.

Some things deliberately stay strict. A value of the wrong kind, say seat_left holding the text "many", still fails, because a default covers only an absent key. The entries in facility are decoded by Facility, which has its own rules; if that class also demands every key, a sparse facility can still fail the reply, and that needs a separate look.

Tests should pin down the boundary and not each field in turn. A trip holding only id should decode with every other property null, and should equal the trip decoded from the same object with explicit nulls. An envelope with only status should decode, while an empty object and a trip lacking id should both still throw. A full reply should keep all of its values, and a result lacking data should give null, whereas an empty array gives an empty list.

@@ -2,7 +2,8 @@
  * Describes the JSON reply to a route search as kotlinx.serialization classes. An envelope with
  * status and message wraps a result, and that result holds a list of SearchRoute trips plus a
  * total count. Decoding goes from the outer class through SearchRouteResult into each SearchRoute,
- * including its nested Facility list.
+ * including its nested Facility list. A key that the server leaves out reads as null, apart from
+ * the two that mark a payload as this shape: status on the envelope and id on each trip.
  */
 package id.alderia.gits.pritadex.ui.buslist.response
 
@@ -11,27 +12,34 @@
 import kotlinx.serialization.Serializable
 
 /**
- * Every property is nullable but has no default, so with default Json settings each key must be
- * present in the payload, even when its value is null.
+ * status has no default on purpose: with default Json settings its key must be present, even when
+ * its value is null, so that an unrelated object does not decode as an empty search reply.
+ * message and result may be absent, which reads the same as an explicit null.
  */
 @Serializable
 data class SearchRouteResponse(
     val status: Int?,
-    val message: String?,
-    val result: SearchRouteResult?
+    val message: String? = null,
+    val result: SearchRouteResult? = null
 ) {
 
     /**
      * totalData is decoded from total_data on its own, and nothing here ties it to the size of
-     * data.
+     * data. Either key may be absent; a null data means no list was sent, not that no trip was
+     * found.
      */
     @Serializable
     data class SearchRouteResult(
-        val data: List<SearchRoute>?,
+        val data: List<SearchRoute>? = null,
 
         @SerialName("total_data")
-        val totalData: Int?
+        val totalData: Int? = null
     )
+
+    /**
+     * Only the id key is required. Any other detail the server omits is null, never a made-up
+     * zero or empty value, so one sparse trip does not fail the whole reply.
+     */
 
     @Serializable
     data class SearchRoute(
@@ -39,77 +47,77 @@
         val id: String?,
 
         @SerialName("po_id")
-        val poId: String?,
+        val poId: String? = null,
 
         @SerialName("po_name")
-        val poName: String?,
+        val poName: String? = null,
 
-        val duration: String?,
+        val duration: String? = null,
 
         @SerialName("vehicle_type")
-        val vehicleType: String?,
+        val vehicleType: String? = null,
 
         @SerialName("seat_type")
-        val seatType: String?,
+        val seatType: String? = null,
 
-        val rating: Double?,
+        val rating: Double? = null,
 
-        val distance: Double?,
+        val distance: Double? = null,
 
         @SerialName("price_before_discount")
-        val priceBeforeDiscount: Double?,
+        val priceBeforeDiscount: Double? = null,
 
         @SerialName("price_after_discount")
-        val priceAfterDiscount: Double?,
+        val priceAfterDiscount: Double? = null,
 
         @SerialName("discount_percentage")
-        val discountPercentage: Double?,
+        val discountPercentage: Double? = null,
 
         @SerialName("departure_datetime")
-        val departureDatetime: String?,
+        val departureDatetime: String? = null,
 
         @SerialName("arrived_datetime")
-        val arrivedDatetime: String?,
+        val arrivedDatetime: String? = null,
 
         @SerialName("from_city")
-        val fromCity: String?,
+        val fromCity: String? = null,
 
         @SerialName("from_city_id")
-        val fromCityId: String?,
+        val fromCityId: String? = null,
 
         @SerialName("from_poi_id")
-        val fromPoiId: String?,
+        val fromPoiId: String? = null,
 
         @SerialName("from_poi_name")
-        val fromPoiName: String?,
+        val fromPoiName: String? = null,
 
         @SerialName("from_poi_latitude")
-        val fromPoiLatitude: Double?,
+        val fromPoiLatitude: Double? = null,
 
         @SerialName("from_poi_longitude")
-        val fromPoiLongitude: Double?,
+        val fromPoiLongitude: Double? = null,
 
         @SerialName("to_city")
-        val toCity: String?,
+        val toCity: String? = null,
 
         @SerialName("to_city_id")
-        val toCityId: String?,
+        val toCityId: String? = null,
 
         @SerialName("to_poi_id")
-        val toPoiId: String?,
+        val toPoiId: String? = null,
 
         @SerialName("to_poi_name")
-        val toPoiName: String?,
+        val toPoiName: String? = null,
 
         @SerialName("to_poi_latitude")
-        val toPoiLatitude: Double?,
+        val toPoiLatitude: Double? = null,
 
         @SerialName("to_poi_longitude")
-        val toPoiLongitude: Double?,
+        val toPoiLongitude: Double? = null,
 
         @SerialName("seat_left")
-        val seatLeft: Int?,
+        val seatLeft: Int? = null,
 
-        val facility: List<Facility>?
+        val facility: List<Facility>? = null
     )
 }
